When the reading desk refuses to craft the knowledge book, the player only hears a "denied" sound. Nothing says that experience is the problem or how much is still missing. When the craft succeeds, points are taken silently, so the player also never learns the price.

I'd like the desk to give a short action-bar message to the player who tried to craft:
- how many experience points they still lack when the craft is refused;
- what was paid when the craft goes through.

Creative players pay nothing, so they should not get the "paid" message. Nothing else about the crafting or pickup behaviour should change.

The crafting path runs through `useEmptyHand`. It calls `completeCraft` on the server only, when a plain book sits on the desk and the player is not sneaking.

`completeCraft` has two outcomes. If the player is not in creative and `XpUtil.playerXp(player)` is below `COST_XP`, it plays `class_3417.field_14624` at a low pitch and returns. The book and the experience stay as they were. Otherwise a non-creative player loses `COST_XP` points through `XpUtil.removeXp`, the book is cleared, and the tome drops with a sound and particles.

Neither branch tells the player anything in words. The refused case is the confusing one. The same sound could mean many things, and the player has no way to find the price except by reading the code or guessing. The cost itself is derived from `XpUtil.xpForLevel(2)`, a number the player never sees.

The natural channel is the action bar. `class_1657` has `method_7353(text, overlay)`, and passing `true` puts the message above the hotbar instead of in chat. That suits a repeated, transient hint.

`completeCraft` already runs only on the server, because `useEmptyHand` guards it with `!world.field_9236`. So sending the message there reaches exactly the clicking player, once per click, with no client duplicate. I only need `class_2561` for the text, which means one new import. I build it with `class_2561.method_43470`.

I considered translatable keys instead of literal text. That would need entries in the mod's language files, which live outside this class. Without them the raw key would show in game. The class's comments are already English, so literal text keeps the feature self-contained. Moving to translations later is easy once the lang files grow.

I also considered reporting the shortfall in levels rather than points. The only conversion in use here goes from a level to points (`xpForLevel`). The check and the payment both work in points, so the message speaks in points too. The constant stays the single source of the price.

I'll put the message text in two small static helpers next to `completeCraft`. One takes the player's current points and returns the refusal text. The other returns the payment text. This keeps `completeCraft` readable and puts the wording in one place.

In the refused branch the condition has already established `XpUtil.playerXp(player) < COST_XP`. So `COST_XP - playerXp` is at least 1, and I never print zero or a negative number. I singularise "point" when exactly one is missing.

The payment call currently sits on a single-line `if`. I turn it into a block so the message is sent only when points were actually taken. Creative players skip both the check and the payment, so they get no message. That matches "free for creative players" in the class comment.

The refused branch still leaves the book and experience untouched; it only gains a message after the sound. The success path's order of clearing the book, dropping the tome, sound, particles and `sync()` is unchanged. `useWithItem`, `retrieve`, the NBT keys and the sync packet are not involved, so saved desks and existing callers behave exactly as before. The block class still gets the same `class_9062` and `class_1269` results.

For the comments, I extend the class Javadoc's crafting bullet to mention the feedback. I also note on `COST_XP` that the value is shown to the player. The existing comment in `completeCraft` about the refused branch is still true and stays as written.

A worked example. Say a survival player is three points short of `COST_XP`. Today they hear the low "denied" sound and nothing else. Afterwards they hear the same sound and see "Not enough experience: 3 more points needed (cost N)", where N is `COST_XP`. A player exactly one point short sees "1 more point needed". A player with enough experience today loses `COST_XP` points silently. Afterwards they lose the same amount and read "Knowledge book crafted for N experience points". A creative player sees no message in either case.

A test should pin down several things. A survival player below the cost receives exactly one overlay message with the correct shortfall. Their book and experience are unchanged. A paying player receives the payment message and loses exactly `COST_XP`. A creative player receives neither message.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
@@ -33,12 +34,14 @@
  * <ul>
  *   <li>Book + empty desk → places the book.</li>
  *   <li>Empty hand + plain book on the desk (not sneaking) → crafts the knowledge book
- *       for {@link #COST_XP} experience points (free for creative players).</li>
+ *       for {@link #COST_XP} experience points (free for creative players). The player is told
+ *       on the action bar what was paid, or how many points are still missing when the craft
+ *       is refused.</li>
  *   <li>Empty hand otherwise (sneaking, or any other book) → picks up the book.</li>
  * </ul>
  */
 public class PupitreBlockEntity extends class_2586 {
-    /** Experience-point cost of crafting the tome. */
+    /** Experience-point cost of crafting the tome (also shown to the player in the feedback). */
     public static final int COST_XP = XpUtil.xpForLevel(2);
 
     /** Book on the desk (EMPTY if none). */
@@ -84,9 +87,14 @@
         if (!player.method_7337() && XpUtil.playerXp(player) < COST_XP) {
             world.method_8396(null, pos, class_3417.field_14624.comp_349(),
                     class_3419.field_15245, 0.6f, 0.7f);
+            player.method_7353(missingXpMessage(XpUtil.playerXp(player)), true);
             return;
         }
-        if (!player.method_7337()) XpUtil.removeXp(player, COST_XP);
+        // Only a paying player is told the price; creative players get no message.
+        if (!player.method_7337()) {
+            XpUtil.removeXp(player, COST_XP);
+            player.method_7353(paidXpMessage(), true);
+        }
 
         // The book is cleared before the tome drops, so the plain book is consumed by the craft.
         this.book = class_1799.field_8037;
@@ -98,6 +106,21 @@
                     30, 0.3, 0.3, 0.3, 0.15);
         }
         sync();
+    }
+
+    /**
+     * Action-bar text for a refused craft. Only called when the player has fewer points than
+     * {@link #COST_XP}, so the shortfall is always at least one.
+     */
+    private static class_2561 missingXpMessage(int playerXp) {
+        int missing = COST_XP - playerXp;
+        return class_2561.method_43470("Not enough experience: " + missing + " more point"
+                + (missing == 1 ? "" : "s") + " needed (cost " + COST_XP + ")");
+    }
+
+    /** Action-bar text for a craft that was paid for. */
+    private static class_2561 paidXpMessage() {
+        return class_2561.method_43470("Knowledge book crafted for " + COST_XP + " experience points");
     }
 
     /** Picks up the book into the player's inventory (dropped if it is full). */
